The leaderboard can list the same game in more than one row, but live download and install updates only reach the first of them. If someone starts a download from a lower row, that row keeps its old button and progress while the copy higher up moves. Deleting a game already refreshes all its rows, so the screen is inconsistent with itself. Every row of a game should show the same download state and follow start, progress, pause, finish, cancel and install updates together, including rows that arrive with a later page. Events that change nothing today should still redraw nothing.

The presenter already accepts that one game can sit in several rows. The delete handler collects every index through findGameIndices and calls selectTab for each. The other two handlers do not go that far. The install handler asks findGameIndex for a single index and redraws only that one, and the download handler changes one task and calls selectTab(index) once in each branch of its switch. The comment on findGameIndex says as much: it returns only the first row with the id.

Take game 7 in rows 3 and 23, and a download event with code 4 and progress 40. Under the present lines one task gets status 1 and progress 40, and one selectTab call goes out, for row 3, as the first match. Row 23 is never redrawn. An install event for the same game has the same result: selectTab(3) and nothing for row 23. If the user tapped row 23 to start the download, the row under their finger is the one that appears dead.

Redrawing more rows is only half of the answer, because a redraw shows whatever record the row holds. Rows filled at different times probably hold different DownloadTask objects for the same game, since convertGames takes its stored tasks from a new loadLocalGames call each time. Redrawing row 23 would then repaint its own stale record. So I want all rows of a game to point at one record, and then each event needs to change that record once and redraw every row that shows it.

The alternative the code suggests is to loop over findGameIndices in the download handler and apply the switch to each row's record. That would work for download events, which carry the status, path and progress with them. It does nothing for installs, where the handler writes no state at all and only redraws; a second record would stay behind whatever updated the first. Sharing the record covers both cases and leaves the switch acting on a single task.

The sharing belongs in convertGames. For each game I look up its first row with findGameIndex and compare that with gameItems.size(), which is the row about to be filled. For the repeat in row 23 the lookup gives 3, and 3 is below 23, so the record from row 3 is added again and the loop continues. For a game new to the list in row 24 the lookup gives 24, which is not below 24, so the scan of stored tasks runs as before. This relies on the fetched games being in gameList before convertGames runs, and on gameItems being emptied together with gameList when the list is replaced. Both are probably so, given that the two lists are meant to share indexes, but I should check them at the call sites.

The redraw becomes one helper, redrawGameRows, which calls selectTab for each index of an id. The install handler and the non-all branch of the delete handler reduce to a call to it; with no matching row the loop does not run, so an unknown game still causes no redraw. In the download handler the six selectTab calls give way to one redraw after the switch. An unhandled code must not reach it, so a default branch returns first.

With the new lines the code 4 event sets status 1 and progress 40 on the shared record, then calls selectTab(3) and selectTab(23). A game listed once gets exactly one selectTab call, as now. One visible consequence is that a repeat on a later page takes the record already on screen instead of a newly read one, so both rows agree even if that record is behind the database. I prefer that to two rows contradicting each other.

A test should pin down that two rows with one id return the same DownloadTask instance from the task list, whether the repeat comes in the same page or a later one. It should also check that codes 2 to 8 redraw both rows, that another code such as 9 redraws none, and that an install event reaches both rows. The comments on findGameIndex and on the matching in convertGames need to change too, because they describe the old division of work.

@@ -112,8 +112,9 @@
      * 寻找游戏的ID的索引
      */
     private int findGameIndex(int gameId) {
-        // Returns only the first row with this id; bindAdapterSecond uses findGameIndices when
-        // every duplicate row must be redrawn.
+        // Returns only the first row with this id. All rows of one game share a download record,
+        // so the first row is enough to reach it; redrawGameRows covers the view side for every
+        // duplicate row.
         for (int i = 0; i < gameList.size(); i++) {
             if (gameId == gameList.get(i).getGameId()) {
                 return i;
@@ -133,6 +134,15 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 刷新所有和该游戏ID相同的行
+     */
+    private void redrawGameRows(int gameId) {
+        for (int index : findGameIndices(gameId)) {
+            getView().selectTab(index);
+        }
     }
 
     /**
@@ -291,7 +301,6 @@
                     task.setStatus(1);
                     task.setLocalPath(message.getPath());
                     task.setProgress(0);
-                    getView().selectTab(index);
                     break;
                 case 3:
                     task.setStatus(1);
@@ -300,38 +309,33 @@
                     if (!message.isResumable()) {
                         task.setProgress(message.getProgress());
                     }
-                    getView().selectTab(index);
                     break;
                 case 4:
                     task.setStatus(1);
                     task.setProgress(message.getProgress());
-                    getView().selectTab(index);
                     break;
                 case 5:
                 case 6:
                     task.setStatus(2);
-                    getView().selectTab(index);
                     break;
                 case 7:
                     task.setStatus(3);
                     task.setProgress(100);
-                    getView().selectTab(index);
                     break;
                 case 8:
                     task.setStatus(0);
                     task.setProgress(0);
-                    getView().selectTab(index);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            redrawGameRows(message.getGameId());
         }
     }
 
     @Override
     public void bindAdapterFirst(AppInstallEvent message) {
-        int index = findGameIndex(message.getAppInfo().getGameId());
-        if (index != -1) {
-            getView().selectTab(index);
-        }
+        redrawGameRows(message.getAppInfo().getGameId());
     }
 
     @Override
@@ -340,10 +344,7 @@
         if (info.isAll()) {
             getView().resetState();
         } else {
-            ArrayList<Integer> indexList = findGameIndices(info.getDownloadTask().getGameId());
-            for (int i = 0; i < indexList.size(); i++) {
-                getView().selectTab(indexList.get(i));
-            }
+            redrawGameRows(info.getDownloadTask().getGameId());
         }
     }
 
@@ -435,10 +436,18 @@
      * 转换游戏列表
      */
     private void convertGames(List<RankingGameInfoData> data) {
-        // Reads every stored download task once per call, then matches each fetched game against
-        // them by id with a linear scan.
+        // Reads every stored download task once per call, then matches each game that is not
+        // listed yet against them by id with a linear scan.
         List<DownloadTask> local = loadLocalGames();
         for (int i = 0; i < data.size(); i++) {
+            // gameList already holds the fetched games, and gameItems.size() is the row being
+            // filled. An earlier row with the same id means the game is a repeat, which shares
+            // that row's record so that both always show the same state.
+            int firstIndex = findGameIndex(data.get(i).getGameId());
+            if (firstIndex != -1 && firstIndex < gameItems.size()) {
+                gameItems.add(gameItems.get(firstIndex));
+                continue;
+            }
             int j = 0;
             // j is declared outside the loop so that, after it ends, j equal to local.size() shows
             // no stored task matched.
